Tapping a cancellation reason hands the activity the position the row had when it was last bound, not where it is now. If the reason list is shrunk, cleared or reordered and the row has not been rebound yet, a tap can select the wrong reason or pass a position past the end of the list, which probably crashes the cancel flow. A tap should report the row's current place in the list and be ignored when the row no longer matches any entry. Behaviour for ordinary taps on a settled list should stay as it is.

Today onBindViewHolder installs a fresh click listener on relativeReason every time a row is bound, and that lambda captures the bind-time position parameter. The tap then calls ((RideDetails) act).onChooseCancelReason(position) with that captured value. The comment above the listener claims the position indexes the same list the activity handed in. That holds only while the list and the adapter's view of it agree with the moment of the last bind.

RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved or notifyItemInserted, rows that shift keep their old binding, and so their old captured position, until something forces a rebind. After notifyDataSetChanged there is a window before the next layout in which rows on screen still carry old closures. The adapter also holds the activity's own ArrayList, not a copy, so the activity can change its size before it notifies anything.

Two concrete cases show the gap. Suppose four reasons are listed and the activity removes the first one and calls notifyItemRemoved(0). The row that showed the third reason was bound with position 2 and is not rebound. Tapping it today sends 2, which now refers to what used to be the fourth reason, so the driver sees one text and the activity records another. With the new lines the tap asks the holder for getAdapterPosition(), which RecyclerView has already moved to 1, and 1 is forwarded. In the second case the list has five entries and the activity replaces them with three and calls notifyDataSetChanged. Before the next layout a tap on the last visible row sends 4 today. onChooseCancelReason probably indexes its list with that value, which would throw IndexOutOfBoundsException. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION during that window and the tap is dropped.

The approach I take is to stop capturing positions at all. The listener is registered once in the MyViewHolder constructor, and it asks the holder for its adapter position at the moment of the tap. The same holder is reused across binds, so one listener per holder is enough. This also removes the per-bind lambda allocation. The cleaner structure is not why I do it, though. Reading the position at tap time is the only way to get a value that reflects every notification the adapter has received.

I considered keeping the listener in onBindViewHolder and just switching it to holder.getAdapterPosition(). That fixes the staleness too, but it still re-creates a listener per bind for no reason. It also leaves the bind method looking as if the position parameter matters to clicks, when it no longer does. I also considered getBindingAdapterPosition, but that needs a newer recyclerview release than this code may build against. getAdapterPosition is available on every version that has RecyclerView.ViewHolder, and this adapter is not nested in a ConcatAdapter, so the two would agree anyway.

getAdapterPosition alone is not a complete guard. It reflects the notifications the adapter has received, not the list itself. If the activity removes entries from listReasons and has not yet notified, the holder still reports an old index that may now be past the end. So the new private onReasonClicked checks two things before forwarding: the value must not be RecyclerView.NO_POSITION, and it must be below listReason.size() read at tap time. Because listReason is the activity's own list, that size is the live one. NO_POSITION is -1, so together these checks reject every value that cannot index the list. A tap that fails them is silently ignored. The driver can simply tap again once the list has settled, which is better than crashing or choosing a reason they did not see.

The cast to RideDetails stays as it is. Both construction sites pass a RideDetails, and the constructor's documentation already states the requirement. Softening the cast would be a separate decision about misuse, not about stale positions. I only adjust that documentation so it is still exact: the ClassCastException now comes on the first tap that is actually forwarded, because an ignored tap never reaches the cast. The header comment at the top of the file also said the tap uses "the row's position". I make it say the current position and describe when a tap is ignored. The comment in onBindViewHolder about the bind-time position goes away along with the listener it described.

Some things stay as they are. onBindViewHolder still sets the reason text and the tick visibility in both branches, exactly as before, and still reads listReason.get(position) for that. The bind position is valid there, because RecyclerView only binds positions it believes exist. getItemCount is untouched. Both constructor calls keep compiling with the same signature, and onChooseCancelReason is still called with an int for every tap on a settled list. In that case getAdapterPosition equals the bind position, so ordinary selection behaves identically.

A test should pin down these cases. After notifyItemRemoved(0) on a four-item list, tapping the row that shows the original third reason must forward 1, not 2. A tap on a holder whose adapter position is NO_POSITION must not reach onChooseCancelReason. A tap whose adapter position equals listReason.size() after the list has shrunk without notification must also be dropped. A plain tap on row 0 of an unchanged list must still forward 0. An instrumented test with a RecyclerView hosting the adapter is the natural place for these, since getAdapterPosition depends on RecyclerView's internal state.

One remaining edge is a tap on a valid row while the activity is mid-update in some other way, for example while it is changing isSelection flags. That is unaffected. The adapter never writes flags, and the tick still moves only when the activity notifies the adapter to rebind.

@@ -1,8 +1,12 @@
 /*
  * Lists ride cancellation reasons and shows a tick on entries whose isSelection flag is true. A
- * tap writes no flags; it only calls RideDetails.onChooseCancelReason with the row's position. The
- * tick therefore moves only after the isSelection flags in the list change and the adapter is
- * notified to rebind.
+ * tap writes no flags; it only calls RideDetails.onChooseCancelReason with the row's current
+ * position in the list. The tick therefore moves only after the isSelection flags in the list
+ * change and the adapter is notified to rebind.
+ *
+ * A tap is ignored when the row no longer maps to an entry of the list, for example while the
+ * row is being removed or after the list has shrunk and the adapter has not yet rebound, so the
+ * activity is never handed a position it cannot index.
  */
 package landatra.quicktruck_driver.adapter;
 
@@ -34,7 +38,8 @@
 
     /**
      * act has to be a RideDetails because the click handler casts it; any other Activity throws
-     * ClassCastException on the first tap.
+     * ClassCastException on the first tap that is forwarded (taps on rows that no longer map to
+     * an entry are ignored before the cast).
      */
     public RideCancelReasonAdapter(Activity act, ArrayList<PojoRideCancelReasons> listReason) {
         this.act = act;
@@ -52,6 +57,10 @@
             imgSelection = view.findViewById(R.id.imgSelection);
             txtReason = view.findViewById(R.id.txtReason);
             relativeReason = view.findViewById(R.id.relativeReason);
+
+            // The position is looked up when the tap happens rather than captured at bind time,
+            // so a row that was not rebound after items moved still reports where it is now.
+            relativeReason.setOnClickListener(v -> onReasonClicked(getAdapterPosition()));
         }
     }
 
@@ -80,10 +89,18 @@
             // or not the row is selected.
             holder.imgSelection.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The position from this bind is passed unchanged and indexes the same list the activity
-        // handed in.
-        holder.relativeReason.setOnClickListener(v -> ((RideDetails) act).onChooseCancelReason(position));
+    /**
+     * Forwards a tap to RideDetails only when adapterPosition still indexes listReason. The
+     * position is NO_POSITION while the row is being removed or while a full rebind is pending,
+     * and it can lie past the end if the activity shrank the list before notifying the adapter.
+     */
+    private void onReasonClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listReason.size()) {
+            return;
+        }
+        ((RideDetails) act).onChooseCancelReason(adapterPosition);
     }
 
     @Override
